On another user's profile, following or unfollowing flips the cards but leaves the fan count unchanged, so the number shown disagrees with what the user just did until the screen is reopened. Both cards also stay tappable while the request is pending, so a quick double tap can send the same request twice. When the fan-count request answers with a status other than 0 or 1, the progress indicator never goes away. The follow flow should keep the cards and the fan count in step with the server's answer and never leave the screen stuck.

Today `followUser` and `unfollowUser` are two almost identical anonymous `Callback<LoginResponse>` implementations. Each shows the progress indicator and calls `follow` or `unfollow` with the session user's id first and the profile's id second. When the body has status 1 or 0, each swaps the visibility of `followingCard` and `unfollowingCard`. Only status 1 touches the session, through `saveFollowing(userId)` or `clearFollowing()`. A null body, a failure, or any other status only hides the progress indicator and leaves the cards as they were.

None of that touches `fanCountText`. That view is filled exactly once, by `loadFanCount`, which writes `String.valueOf(result.getCount())` on status 1. So if the profile shows "1" fan and the logged-in user follows it successfully, the screen still says "1", even though the server has just counted one more fan. It is stale until the activity is opened again.

`loadFanCount` also has an early return in the branch for a status other than 0. That branch skips `ProgressHelper.hide()`. A status of 2 from the fan-count endpoint leaves the indicator up with nothing left to dismiss it. The video request probably hides it when it answers, since the helper looks like a single shared indicator, but that is luck of ordering. If the fan count answers last, the indicator stays.

The cards themselves are never disabled. A user who taps the follow card twice before the first answer arrives sends two follow requests.

I want one purpose served throughout: a follow or unfollow should end with cards, session and fan count all agreeing with the server, and the screen should never be left blocked.

For the fan count, I could call `loadFanCount(userId)` again after a successful follow or unfollow. That is authoritative, but it costs a second round trip and a second show and hide of the progress indicator. It also adds a request to every follow flow that any backend stub must now answer. Adjusting locally is enough, because the server's status already tells me what happened. Status 1 is the branch that saves or clears the followed user in the session, so it is probably the "this changed something" answer. Status 0 is probably "already in that state", which is why the existing code flips the cards without touching the session. So status 1 on follow adds one, status 1 on unfollow subtracts one, and status 0 changes no number.

To adjust locally I need the current count as a number. I keep it in a new `fanCount` field that starts at -1, meaning unknown. `loadFanCount` goes through a small `showFanCount` helper. It sets the text exactly as before and parses that same string into the field. If the string is not an integer, the field goes back to -1 rather than failing. `adjustFanCount` does nothing while the count is unknown. This covers a follow that finishes before the fan count has loaded: the later load brings the server's figure, which already includes the new fan, so skipping the adjustment avoids counting twice. The adjustment is clamped at 0, so an unfollow answered with status 1 on a profile showing "0" cannot produce "-1".

Since both callbacks need the same new steps, I fold them into one inner `FollowCallback`. It takes a flag for the direction and the profile id. `followUser` and `unfollowUser` keep their names and parameters, and they still call `follow` and `unfollow` with the arguments in the same order, so nothing about the request changes. In the callback, status 1 and 0 both go through `showFollowState`. It makes the unfollow card visible and the follow card gone when following, and the reverse otherwise, which is exactly what the two branches did before. Status 1 additionally calls `saveFollowing` with the profile id or `clearFollowing`, as before, and then adjusts the count. A null body or any other status leaves the cards alone.

I name the inner class's id field `profileId`, so it does not shadow the activity's `userId` field, which the click listeners pass in.

For double taps, both cards are disabled when a request starts and re-enabled on every path: failure, null body, status 1, status 0, and any other status. I use `setEnabled` rather than a separate busy flag. A disabled view receives no touch clicks, which is what protects a real user. `performClick()` still calls the listener even on a disabled view, so any code that drives the cards that way keeps working. A flag checked inside the listeners would silently drop such calls. Because the cards re-enable on every path, a failure or an unexpected status can no longer lock the user out of trying again.

In `loadFanCount`, the branch for other statuses simply disappears. Status 1 shows the count, and every non-null body then reaches `ProgressHelper.hide()`. So status 0 behaves as before, and any other status now hides the indicator instead of leaving it up. The doc comment is updated to say so.

With a profile whose fan count answered status 1 with a count of 1, the text reads "1" and the field holds 1. Follow answered with status 1: today the cards flip and the text stays "1"; afterwards the cards flip, the session saves the profile id and the text reads "2". Unfollow answered with status 1 on that: today the text stays at whatever it was; afterwards it reads "1" again. An unfollow answered with status 2 leaves the cards and the text unchanged and the cards enabled, as a failure does. A fan-count answer of status 2 leaves the text as it was but now hides the indicator.

The class comment currently says only that the cards swap visibility and the session is updated. It needs to mention the count adjustment and the disabled cards. The doc comments on `followUser` and `unfollowUser` gain the fan-count step.

A test should pin down several things. Following with status 1 raises the shown fan count by one, and unfollowing with status 1 lowers it by one, never below zero. Status 0 flips the cards but keeps the count. A status other than 0 or 1, a null body, and a failure leave the cards and count untouched and both cards enabled afterwards. Both cards are disabled while a request is pending. A fan-count status of 2 no longer leaves the progress indicator showing.

@@ -3,7 +3,9 @@
  * launching intent. onCreate binds the views, loads the picture with Glide, and then fires two
  * independent Retrofit calls: one fills the video grid and video count, and the other sets the fan
  * count. The follow and unfollow cards swap visibility after the matching API call answers, and
- * the followed user is saved in or cleared from SessionManager. Login and sign-up controls open
+ * the followed user is saved in or cleared from SessionManager. Both cards are disabled while such
+ * a call is pending, and a follow or unfollow that the server reports as done moves the shown fan
+ * count up or down by one. Login and sign-up controls open
  * those screens, and the fans layout opens the followers list for the same user.
  */
 package com.bravalia.flipclip.Home.Botttom.Home.Profile;
@@ -58,6 +60,12 @@
      * last loaded list, stored as text.
      */
     public String userName, userId, userPicUrl = "", videoCount = "";
+
+    /**
+     * Fan count as last shown, or -1 while it is unknown; a completed follow or unfollow adjusts
+     * it locally instead of asking the server again.
+     */
+    public int fanCount = -1;
 
 
     public RecyclerView videoRecycler;
@@ -246,11 +254,23 @@
 
     /**
      * Status 1 and status 0 both switch back to the follow card, but only status 1 calls
-     * session.clearFollowing. Other statuses and null bodies leave both cards as they were.
+     * session.clearFollowing and takes one off the fan count shown. Other statuses and null
+     * bodies leave both cards as they were. The cards are disabled until the call answers.
      */
     public final void unfollowUser(String userId, String sessionUserId) {
+        setFollowCardsEnabled(false);
         ProgressHelper.show(All_userProfileActivity.this);
-        ApiClient.getApi().unfollow(sessionUserId, userId).enqueue(new Callback<LoginResponse>() {
+        ApiClient.getApi().unfollow(sessionUserId, userId).enqueue(new FollowCallback(false, userId));
+    }
+
+    /**
+     * Status 1 writes getCount() into the fan count text; any other status leaves the text
+     * unchanged. The progress indicator is hidden on every path.
+     */
+    public final void loadFanCount(String userId) {
+
+        ProgressHelper.show(All_userProfileActivity.this);
+        ApiClient.getApi().getFanCount(userId).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable error) {
                 ProgressHelper.hide();
@@ -265,88 +285,105 @@
                     return;
                 }
                 if (result.getStatus() == 1) {
-                    followingCard.setVisibility(View.VISIBLE);
-                    unfollowingCard.setVisibility(View.GONE);
-                    session.clearFollowing();
-                } else if (result.getStatus() == 0) {
-                    followingCard.setVisibility(View.VISIBLE);
-                    unfollowingCard.setVisibility(View.GONE);
-                } else {
-                    ProgressHelper.hide();
-                    return;
-                }
-
+                    showFanCount(String.valueOf(result.getCount()));
+                }
                 ProgressHelper.hide();
             }
         });
     }
 
     /**
-     * Status 1 writes getCount() into the fan count text, and status 0 leaves the text unchanged.
-     */
-    public final void loadFanCount(String userId) {
-
+     * Mirrors unfollowUser. Status 1 and 0 both show the unfollow card, but only status 1 saves
+     * the profile's id with session.saveFollowing and adds one to the fan count shown.
+     */
+    public final void followUser(String userId, String sessionUserId) {
+        setFollowCardsEnabled(false);
         ProgressHelper.show(All_userProfileActivity.this);
-        ApiClient.getApi().getFanCount(userId).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable error) {
-                ProgressHelper.hide();
-            }
-
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                final LoginResponse result = response.body();
-                if (result == null) {
-                    ProgressHelper.hide();
-                    return;
-                }
+        ApiClient.getApi().follow(sessionUserId, userId).enqueue(new FollowCallback(true, userId));
+    }
+
+    /**
+     * Shows the unfollow card when the profile is followed and the follow card otherwise.
+     */
+    public final void showFollowState(boolean following) {
+        unfollowingCard.setVisibility(following ? View.VISIBLE : View.GONE);
+        followingCard.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blocks taps on both cards while a follow or unfollow call is pending, so a quick second tap
+     * cannot send the same request twice.
+     */
+    public final void setFollowCardsEnabled(boolean enabled) {
+        followingCard.setEnabled(enabled);
+        unfollowingCard.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the count text as given and remembers it as a number; text that is not a whole
+     * number leaves the count unknown.
+     */
+    public final void showFanCount(String count) {
+        fanCountText.setText(count);
+        try {
+            fanCount = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            fanCount = -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by the given amount, never below zero. Does nothing while the
+     * count is unknown, since the pending fan count answer already includes the change.
+     */
+    public final void adjustFanCount(int change) {
+        if (fanCount < 0) {
+            return;
+        }
+        fanCount = Math.max(0, fanCount + change);
+        fanCountText.setText(String.valueOf(fanCount));
+    }
+
+    /**
+     * Shared answer handling for follow and unfollow. Status 1 and 0 both show the new state;
+     * only status 1 updates the session and the fan count. The cards are enabled again and the
+     * progress indicator is hidden on every path.
+     */
+    private final class FollowCallback implements Callback<LoginResponse> {
+
+        private final boolean follow;
+        private final String profileId;
+
+        FollowCallback(boolean follow, String profileId) {
+            this.follow = follow;
+            this.profileId = profileId;
+        }
+
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable error) {
+            setFollowCardsEnabled(true);
+            ProgressHelper.hide();
+        }
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+
+            final LoginResponse result = response.body();
+            if (result != null && (result.getStatus() == 1 || result.getStatus() == 0)) {
+                showFollowState(follow);
                 if (result.getStatus() == 1) {
-                    String fanCount = String.valueOf(result.getCount());
-                    fanCountText.setText(fanCount);
-                } else if (result.getStatus() != 0) {
-                    return;
-                }
-                ProgressHelper.hide();
-            }
-        });
-    }
-
-    /**
-     * Mirrors unfollowUser. Status 1 and 0 both show the unfollow card, but only status 1 saves
-     * the profile's id with session.saveFollowing.
-     */
-    public final void followUser(String userId, String sessionUserId) {
-        ProgressHelper.show(All_userProfileActivity.this);
-        ApiClient.getApi().follow(sessionUserId, userId).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable error) {
-                ProgressHelper.hide();
-            }
-
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                final LoginResponse result = response.body();
-                if (result == null) {
-                    ProgressHelper.hide();
-                    return;
-                }
-                if (result.getStatus() == 1) {
-                    unfollowingCard.setVisibility(View.VISIBLE);
-                    followingCard.setVisibility(View.GONE);
-                    session.saveFollowing(userId);
-                } else if (result.getStatus() == 0) {
-                    unfollowingCard.setVisibility(View.VISIBLE);
-                    followingCard.setVisibility(View.GONE);
-                } else {
-                    ProgressHelper.hide();
-                    return;
-                }
-
-                ProgressHelper.hide();
-            }
-        });
+                    if (follow) {
+                        session.saveFollowing(profileId);
+                    } else {
+                        session.clearFollowing();
+                    }
+                    adjustFanCount(follow ? 1 : -1);
+                }
+            }
+
+            setFollowCardsEnabled(true);
+            ProgressHelper.hide();
+        }
     }
 
     @Override
